Interstitial ads are meant to appear only while the game is actually in front of the user, and both screens gate them on `DisplayUtils.isAppOnTop`. On Lollipop and later, the system only reports the caller's own tasks to the running-tasks query. So the check answers true for our own package even after the user has switched to another app, and an ad can pop up over whatever they are doing. The check should report whether the given package is really in the foreground on current Android versions. Older devices should keep today's behaviour.

Today `isAppOnTop` asks `ActivityManager.getRunningTasks(1)` for the most recent task. It compares that task's `topActivity` package with the requested name, ignoring case, and returns false only when the list is empty or the package differs. That was a sound foreground test when the call returned every task on the device. From Lollipop on, the call is deprecated and, for privacy, returns only the caller's own tasks. When the game asks about its own package, which is exactly how both activities call it with `getPackageName()`, the single task returned is always the game's own task. Its top activity is always one of the game's activities, so the method returns true whether or not the game is visible.

Take a concrete case on an API 21+ device. The user presses Home while an ad is loading. The home screen now covers the game. Under the present lines, `getRunningTasks(1)` still hands back the game's task and `componentInfo.getPackageName()` equals the game's package, so the result is true. The interstitial is then shown over the launcher. Under the new lines, the process list reports the game's process with a background importance rather than `IMPORTANCE_FOREGROUND`, no foreground process carries the package, and the result is false. While the game is on screen, its process is listed as `IMPORTANCE_FOREGROUND` with the package in its `pkgList`, so the result stays true, as it is today.

The fix is to branch on `Build.VERSION.SDK_INT`. From `LOLLIPOP` onward the method walks `getRunningAppProcesses()` and looks for a process whose importance is exactly `IMPORTANCE_FOREGROUND` and whose `pkgList` contains the requested package. Before Lollipop it keeps the existing running-tasks comparison unchanged, because there the call still reflects the real top task. I move that old body into its own private helper with `@SuppressWarnings("deprecation")`. The public method becomes a small dispatcher, and the two strategies stay readable side by side. The public signature, the parameter order and the case-insensitive comparison all stay as they are, so the calls in the two activities compile and mean the same thing.

I considered tracking visibility from the activities themselves, counting resumes and pauses. That would be reliable, but it spreads state across classes outside this utility and changes how callers use it. `UsageStatsManager` is the other obvious replacement. It needs a special permission the user must grant in settings, which is far too heavy for gating an ad. The process importance is available without extra permissions. It also answers the question the callers actually ask, whether this process is what the user is looking at, so it fits a stateless helper like this one.

Several details need care. `getRunningAppProcesses()` is documented to return null when there are no running processes, so the new helper treats null as "not in front". This is part of that call's contract rather than a general defensive guard. `pkgList` can list several packages for a process that hosts shared code, so I loop over all of them instead of comparing the process name. I use `equalsIgnoreCase` there too, to stay consistent with the legacy path. I compare importance with `!=` against `IMPORTANCE_FOREGROUND` on purpose. A process kept alive only by a foreground service is reported with a different, weaker importance, and it should not count as "on top". An app that merely runs a service must not trigger an interstitial.

The legacy path keeps its exact behaviour. It requests one task, returns false on an empty list, and returns true only on a case-insensitive package match. Keeping it verbatim means pre-Lollipop devices see no difference. That path still relies on the task permission the older API needs, which is probably already declared in the manifest since the current code works there.

Beyond the method itself, the file needs an `android.os.Build` import for the version check. The header comment describes the file's dependencies, and it gains a sentence noting that `isAppOnTop` chooses its check by API level. A reader will then not mistake the deprecated call for the only strategy. The comment that sat inside the old body moves with the code into the legacy helper, where it remains accurate. The new helper gets its own comment explaining why the task list can no longer be trusted.

A test should pin down both branches. With the SDK level set to Lollipop or higher, a fake activity manager could list the package under a foreground process, and the method must return true. With the same package under a background or service-level process, it must return false. With a null process list, it must also return false. With the level set below Lollipop, a task whose top activity has the package in different letter case must still return true, and an empty task list must return false.

Nothing else in the file is touched. `dpToPx`, the bitmap decoding pair and `pointOnCircle` serve the drawing code and have nothing to do with foreground detection, so their results stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for screen and drawing math. decodeSampledBitmap depends on
  * calculateInSampleSize, which reads the size found by a bounds-only decode pass before the real
- * decode runs.
+ * decode runs. isAppOnTop picks its check by API level, because from Lollipop on the running task
+ * list only describes the caller's own tasks and can no longer tell whether another app is in front.
  */
 package com.renlazo.killravan.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.List;
@@ -20,6 +22,14 @@
 	
 	public static boolean isAppOnTop(Context context, String packageName) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return isPackageInForegroundProcess(am, packageName);
+		}
+		return isPackageOnTopTask(am, packageName);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static boolean isPackageOnTopTask(ActivityManager am, String packageName) {
 		// Only the single most recent task is requested. Its top activity's package is compared
 		// ignoring case, and an empty list yields false.
 		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
@@ -79,4 +89,26 @@
 	      float y = (float) (radius * Math.sin(Math.toRadians(angleInDegrees))) + origin.y;
 	    return new PointF(x, y);
 	}
+	
+	private static boolean isPackageInForegroundProcess(ActivityManager am, String packageName) {
+		// The task list only reports our own tasks here, so it always looks like we are on top.
+		// A process holding the package must instead be reported as foreground; processes kept
+		// alive only by a service are ranked lower and do not count.
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if(processes == null) {
+			return false;
+		}
+		for(ActivityManager.RunningAppProcessInfo process : processes) {
+			if(process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					|| process.pkgList == null) {
+				continue;
+			}
+			for(String pkg : process.pkgList) {
+				if(pkg.equalsIgnoreCase(packageName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
